Converting a parsed JSON number to an int or long silently truncates fractions and clamps out-of-range values, so a caller that needs a whole count or id cannot tell 3.9 or 3e9 from a real integer. Add conversions that fail instead of losing information.

Today `toInteger` and `toLong` go through `Double.intValue` and `Double.longValue`. As the existing comment says, these truncate toward zero and clamp to the target range. A document holding 3.9 gives 3 from `toInteger`. One holding 3e9 gives 2147483647. One holding 1e19 gives `Long.MAX_VALUE` from `toLong`. No exception is thrown and nothing signals the loss, so callers that expect a whole number quietly get a wrong one. Since the number is stored only as a Double, a caller can only check for this by re-implementing the range and fraction tests itself.

I want to keep `toInteger` and `toLong` exactly as they are, because other code probably relies on their forgiving behaviour. So I add `toIntegerExact` and `toLongExact` next to them, following the `Math.toIntExact` naming and its choice of `ArithmeticException`. A null value still maps to null, as in the lenient versions. I considered returning null on failure instead. That would mix "no value" with "bad value", so throwing is clearer.

The check is `d != Math.rint(d)` for a fraction, plus explicit bounds. NaN fails the rint comparison because NaN never equals itself. The infinities pass rint but fail the bounds. NaN never comes out of `parseNumber`, but an infinity can, since a number such as 1e400 parses to one, and the public constructor accepts any Double. For int, comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is exact in double. For long, `Long.MAX_VALUE` rounds up to 2^63 as a double, so the upper test must be `>=` against 2^63, which I write as `-(double) Long.MIN_VALUE`. Negative zero is integral and converts to 0.

Tests should pin these cases:
- 3.0 gives 3 from both exact methods.
- 3.9 throws from both, while `toInteger` still gives 3.
- 3e9 throws from `toIntegerExact` but gives 3000000000 from `toLongExact`.
- 1e19 throws from `toLongExact`.
- -2147483648.0 converts exactly.
- A null value returns null.

@@ -16,8 +16,26 @@
 	return value == null ? null : Integer.valueOf(((Double) value).intValue());
 }
 
+public Integer toIntegerExact() {
+	// Unlike toInteger, a fraction, NaN, an infinity or a value outside the int range throws.
+	if (value == null) return null;
+	double d = ((Double) value).doubleValue();
+	if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+		throw new ArithmeticException("JSON number " + d + " is not an exact int");
+	return Integer.valueOf((int) d);
+}
+
 public Long toLong() {
 	return value == null ? null : Long.valueOf(((Double) value).longValue());
+}
+
+public Long toLongExact() {
+	// Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is tested with >= 2^63.
+	if (value == null) return null;
+	double d = ((Double) value).doubleValue();
+	if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+		throw new ArithmeticException("JSON number " + d + " is not an exact long");
+	return Long.valueOf((long) d);
 }
 
 JsonString toJsonString() {
